Icons in the uninstall history flicker whenever the list redraws. Any time the list binds a row again, the row's icon is blanked and loaded from disk once more, even when the row still shows the same app. This happens after the data set changes, and on extra layout passes. Scrolling past, or updating, an otherwise unchanged history makes every visible icon blink.

A row that is bound again to the same entry should keep the icon it already shows, or is still loading. A row reused for a different app must still drop the old icon and load the new one.

Today every call to getView treats the row as new where the icon is concerned. It cancels whatever HistoryIconTask the holder carries. It sets the ImageView's drawable to null, creates a fresh task and executes it with "history." plus the package name plus ".png". That is correct when a recycled row moves from one entry to another. The comment there explains that the cancel keeps an old result from landing on the wrong row. But the same code also runs when the row is bound again to the entry it already shows.

ListView does that often. Every notifyDataSetChanged, which the history fragment probably calls after loading or changing its entries, rebinds all visible rows. Some layout passes call getView more than once for the same position. Each time, a perfectly good icon is wiped and the PNG is decoded again on the task's background thread. Until that finishes, the row has no icon. The result is a visible blink on every refresh.

Take a row at position 0 that shows an entry for com.example.foo, whose icon has finished loading. Suppose the list is rebound. The present lines call cancel(true) on the finished task, which does nothing useful. They then set the image to null and queue a new read of "history.com.example.foo.png", so the row is blank until the decode completes. With the new lines, the row sees that its icon view is already bound to that same file and that its task was never cancelled. It leaves the icon and the task alone, so nothing changes on screen.

Now take a recycled row that showed com.example.foo and is now bound to com.example.bar. The file names differ, so the new lines behave exactly as today. They cancel the old task, clear the image, record the new file and start a task for "history.com.example.bar.png". The protection against stale icons on reused rows is therefore kept as it is.

To tell the two cases apart, the row needs to remember which icon file it is bound to. The obvious place would be a new field on the holder. However, ViewHolder lives outside this adapter and is probably shared, so I would rather not grow it for one adapter's needs. Instead I record the file name on the icon ImageView itself, with setTag under the key R.id.imageView_icon. A keyed tag needs an application resource id, and that id already exists in this layout. A keyed tag also leaves the plain tag alone. The plain tag on the row view holds the holder; the ImageView's plain tag stays unused by this adapter. The record is set at the same moment a new task is started, so the file name and the task always describe the same load.

The check for skipping needs three things. There must be a task. That task must not be cancelled. The recorded file name must equal the one this entry needs. The cancelled check matters because a task might have been cancelled elsewhere, for example when the fragment tears down. In that case the icon might never have arrived, and a fresh load is the right answer. A task that has finished normally reports isCancelled as false, so a completed icon is kept. A task still running for the same file is also kept. It will deliver the right icon to this same ImageView, and cancelling it only to start an identical one is exactly the waste that causes the blink.

One edge case: an entry whose icon file does not exist. The task probably leaves the image empty. Rebinding then keeps it empty, which is no worse than today, because reloading a missing file also yields nothing. Another case is a package uninstalled again after its row is shown, with its icon file rewritten under the same name. A row that stays bound to that package would keep the earlier bitmap until it is recycled. The icon is probably the same, and the cost of that rare staleness is far smaller than blinking on every refresh.

I also move the name-building into a small static helper. That way the "history." prefix rule and its comment about matching the files HistoryFragment deletes live in one place. The bound check gets a helper of its own so that getView reads plainly. The file name string itself does not change, so the stored icon files and the erase logic are unaffected. The file's header comment says every bind cancels and restarts the icon task. That is no longer true, so it has to be reworded. The comment inside the cancel branch stays accurate and stays in place.

A test should check a few things. Binding the same entry twice to one convert view starts only one HistoryIconTask and leaves the ImageView's drawable untouched on the second bind. Binding a convert view to a different entry cancels the earlier task and starts one for the new file. Cancelling a row's task from outside and then rebinding the same entry starts a new task. Name, version text, date and the store button listener are still set on every bind, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds uninstall-history entries to list rows, reusing row views through a ViewHolder kept in
- * each view's tag. Each bind cancels the row's previous HistoryIconTask and starts a new one for
- * the entry's saved icon file. It then sets the name, with the version when the preference asks
- * for it, and the formatted date, and wires the store button to the entry.
+ * each view's tag. A bind that moves a row to a different icon file cancels the row's previous
+ * HistoryIconTask and starts a new one for the entry's saved icon file; rebinding a row to the
+ * same file keeps the icon it already shows or is still loading. Each bind then sets the name,
+ * with the version when the preference asks for it, and the formatted date, and wires the store
+ * button to the entry.
  */
 package com.garnelin.appeater;
 
@@ -62,18 +64,23 @@
 		}
 
 		HistoryEntry entry = entries.get( position );
-		if ( viewHolder.iconTask != null )
+		String iconFile = iconFileName( entry );
+		// The list rebinds rows that still show the same entry, for example after the data set
+		// changes; reloading then would only blank the icon and read the same file again.
+		if ( !isBoundTo( viewHolder, iconFile ) )
 		{
-			// A recycled row may still be loading the icon of the entry it showed before;
-			// cancelling stops that result from landing on this row.
-			viewHolder.iconTask.cancel( true );
+			if ( viewHolder.iconTask != null )
+			{
+				// A recycled row may still be loading the icon of the entry it showed before;
+				// cancelling stops that result from landing on this row.
+				viewHolder.iconTask.cancel( true );
+			}
+
+			viewHolder.icon.setImageDrawable( null );
+			viewHolder.icon.setTag( R.id.imageView_icon, iconFile );
+			viewHolder.iconTask = new HistoryIconTask( fragment, viewHolder.icon );
+			viewHolder.iconTask.execute( iconFile );
 		}
-
-		viewHolder.icon.setImageDrawable( null );
-		viewHolder.iconTask = new HistoryIconTask( fragment, viewHolder.icon );
-		// The history. prefix matches the files that HistoryFragment deletes when the history is
-		// erased.
-		viewHolder.iconTask.execute( "history." + entry.packageName + ".png" );
 
 		String text = entry.appName;
 		boolean showVersion = PreferenceManager.getDefaultSharedPreferences( getContext() )
@@ -93,4 +100,21 @@
 
 		return view;
 	}
+
+	// The history. prefix matches the files that HistoryFragment deletes when the history is
+	// erased.
+	private static String iconFileName( HistoryEntry entry )
+	{
+		return "history." + entry.packageName + ".png";
+	}
+
+	/*
+	 * True when the row's icon view is already bound to the given file and its task has not been
+	 * cancelled, so the icon it shows, or is still loading, is the right one.
+	 */
+	private static boolean isBoundTo( ViewHolder viewHolder, String iconFile )
+	{
+		return viewHolder.iconTask != null && !viewHolder.iconTask.isCancelled()
+				&& iconFile.equals( viewHolder.icon.getTag( R.id.imageView_icon ) );
+	}
 }
